The engine can only say whether any move is left on the field. It cannot say where that move is, so the game has no way to offer a hint to a stuck player. The engine should report the cell of a valid play and be able to put the cursor there with the group marked. The existing yes/no answer must behave exactly as it does now.

hasPlay scans the field twice. First it looks at vertical pairs within each used column, up to column_height minus one. Then it looks at horizontal pairs across columns 0 to width minus two. In both scans it skips a cell when that cell or its neighbour is a special, and it tests out_match of the lower or left cell against in_match of the other cell. As soon as one pair matches it returns true. So the scan already finds a concrete cell that starts a play, but it throws that position away and only reports a boolean. A hint feature would have to repeat the whole scan to learn the position, and two copies of the matching rules could drift apart.

The fix is to turn the scan into one that returns the position and to build hasPlay on top of it. I pack the cell the same way addSpecial packs special entries, as (x << 8) | y, and use -1 when nothing is found. The value 0 is a real answer, meaning cell (0,0), which is why the sentinel is negative and hasPlay tests for >= 0 instead of != 0. I considered storing the position in new fields as a side effect of hasPlay. I rejected that because the result would then depend on whether hasPlay had been called recently. A plain return value stays stateless and matches how hasPlay is used today at the end of the game.

On top of the scan, a small method moves the cursor onto the found cell and calls mark(), so the player sees the whole group highlighted. I call mark() directly instead of going through moveCursor, for two reasons. moveCursor works in deltas. It also refuses to mark a cell that still carries BLOCK_MASK_POPULATE_MARK, and the scan does not check that bit. mark() clears all flags first, so any leftover populate bits are wiped anyway. The found cell always has x below width and y below column_height[x], because both loops are bounded that way. It is never a special, so doMark starts a real fill from it and reaches at least the matching neighbour. If there is no play, the method returns false and leaves the cursor and marks untouched.

Take two examples. With red at (0,0) and (0,1), hasPlay returns true today. The new scan returns 0, so hasPlay still returns true, and the hint puts the cursor at (0,0). Now suppose the field has no vertical pairs and its first horizontal match is at column 3, row 2. The scan returns 0x0302, which is 770. That decodes back to cursor_x 3 and cursor_y 2. The vertical scan still runs before the horizontal one, so the reported cell is always the first pair in the same order hasPlay checked before.

A test should build a field with a single known pair and check that the packed result decodes to the lower or left cell of that pair. It should also check that a field of alternating colours gives -1 and that hasPlay gives false on that field. The y value is at most 14, so it fits comfortably in the low byte.

@@ -772,6 +772,11 @@
     
     //check if there is a valid play; used at the end of the game to check for any mates
     public boolean hasPlay() {
+    	return findPlay() >= 0;
+    }
+
+    //locate a valid play; returns the cell packed as (x << 8) | y, or -1 if there is none
+    public int findPlay() {
     	int x, y;
     	short t, mm;
 
@@ -789,7 +794,7 @@
     					mm = out_match[t];
 
     					if( (mm & in_match[(short) (block[x][y+1] & BLOCK_MASK_TYPE)]) != 0)
-    						return true;
+    						return (x << 8) | y;
     				}
     			}
     		}
@@ -811,14 +816,25 @@
     					mm = out_match[t];
 
     					if( (mm & in_match[(short) (block[x+1][y] & BLOCK_MASK_TYPE)]) != 0)
-    						return true;
+    						return (x << 8) | y;
     				}
     			}
     		}
     	}
 
     	//no two adjacent colored blocks found
-    	return false;
+    	return -1;
+    }
+
+    //move the cursor onto a valid play and mark its group; returns false if there is none
+    public boolean moveCursorToPlay() {
+    	int p = findPlay();
+    	if (p < 0)
+    		return false;
+    	cursor_x = p >> 8;
+    	cursor_y = p & 0xFF;
+    	mark();
+    	return true;
     }
 
     //Handle the removal, falling, splitting, and new game level of the blocks
